On the screen where a new user completes the required details, the chosen sex, city, industry and job exist only as long as the current screen instance. If the system recreates it, for example on rotation or after reclaiming memory while a selection page is in front, those choices are gone and the user has to pick them all again. Keep every choice already made, both the value that gets submitted and the text shown for it, when the screen is recreated. A fresh visit should still start empty, and picking should work as it does today.

The form holds its answers in plain instance fields: sexId, provinceId, cityId, industryId, functionId and jobId, plus two strings for the province and city names. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no code that puts these fields into a bundle. When Android destroys this activity and builds a new one, the new object starts with every id at 0 and every name at null, whatever the user had picked before.

This is more than a rotation nuisance. Each answer comes from a separate activity started for a result, so this screen sits in the background every time the user picks something. That is when a device short of memory may reclaim it. The user then returns with one fresh result, and onActivityResult fills in that single answer while the others have silently gone back to zero. The form therefore loses work through its normal flow.

The nickname is in a different position. It is an EditText found by id, and the platform saves and restores the text of such a view itself as part of the view hierarchy. The four selections are shown in ordinary TextViews, whose text is not kept by default, so unless the layout asks for it they probably fall back to whatever it declares. Even if the text did survive, the ids behind it would not, and that would be worse: a label that looks filled in with a 0 behind it. The ids and the labels have to travel together.

The instance state bundle fits this need. It lives as long as the recreated screen does, and is dropped when the user really leaves. Writing the choices to preferences would also survive recreation, but it would bring old answers back on a later visit, possibly for another account, and would need a rule for clearing them. Locking the orientation or declaring configuration changes in the manifest would deal with rotation only and do nothing for a reclaimed process.

To save a label I need to know it. I could read it back from each TextView, but then the text the layout shows before any choice would be saved as though it were an answer. I prefer to remember the names the selection pages return, as the class already has fields for with provinceName and cityName. So I add industryName, jobName and sexName beside them and fill each one where its result arrives. The city result should already fill its two names; that is worth a check, since the restored city text depends on it.

Those names also tell me whether anything was chosen. A name is null until a result sets it, so on restore I touch a TextView only when its name is not null. Without that test, a form recreated before any city was picked would show "null null", because the city text is built by joining two strings. With it, an untouched row keeps what the layout gives it. The ids need no such test, because a saved 0 comes back as 0, which is the value a new object has anyway.

Order matters in two places. The restore has to come after initViews, since it writes to views that are looked up there. It also has to come before any pending selection result is delivered. Doing it in onCreate satisfies both, because the platform calls onActivityResult on the new instance only after onCreate has finished. A new pick then overwrites the restored one for its own row and leaves the other rows alone, which is what the user expects.

Take a user who picks a sex for which the selection page returns the value "1" and the label "男", and then rotates the phone. Under the present lines sexId is 1 and the label shows before the rotation; afterwards sexId is 0 again and the label is gone. Under the new lines the bundle carries 1 and "男", so the rebuilt screen has sexId at 1 and shows "男" as before.

The background case works the same way. Suppose a job with id 305, parent 3 and the name "会计" has been chosen, and the activity is reclaimed while the industry page is open. Today the returning result sets industryId but finds jobId and functionId at 0. With the choices saved, the new instance first gets 305, 3 and "会计" back and then applies the industry on top, so both answers stand.

Little changes for the rest of the program. Splash opens this screen with a plain Intent and no saved state, so savedInstanceState is null on that route and the restore is skipped. No extras, result codes or existing fields change meaning. The text set when a selection comes back is also the same string as today; it merely passes through a field first. If a job ever came back without a name, the row would be blank as now, and after a recreation it would show the layout default while its ids are still kept.

I give each saved value a named key, because every key is used once for writing and once for reading, and a typing mistake between the two would quietly bring back a 0 or a null. The superclass call stays first in the save method, since that is what keeps the platform's own view state, including the nickname, in the same bundle.

A test should make all four selections, recreate the activity, and check that the six ids and the four visible labels match what was there before. A second one should recreate the form untouched and check that no row shows the word null and that the ids are still 0. A third should deliver a new industry result after recreation and confirm that it replaces only the industry. It is also worth confirming that an edited nickname survives, since initViews probably puts a default into that field before the platform restores the typed text.

@@ -28,18 +28,34 @@
  */
 public class RequiredInfo extends BaseActivity implements View.OnClickListener {
 
+	// 页面重建时保存已选信息所用的key
+	private static final String STATE_SEX_ID = "state_sex_id";
+	private static final String STATE_SEX_NAME = "state_sex_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	private static final String STATE_FUNCTION_ID = "state_function_id";
+	private static final String STATE_JOB_ID = "state_job_id";
+	private static final String STATE_JOB_NAME = "state_job_name";
+
 	Button completeButton;
 	private String nickname;
 	int sexId = 0, provinceId, cityId, industryId, functionId, jobId;
 	private EditText nicknameInput;
 	private TextView jobView, liveCityView, industryView, sexView;
-	private String provinceName, cityName;
+	private String provinceName, cityName, industryName, jobName, sexName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_required);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -78,6 +94,56 @@
 		industryView.setOnClickListener(this);
 		sexView = (TextView) findViewById(R.id.sex);
 		sexView.setOnClickListener(this);
+	}
+
+	/**
+	 * 页面被系统回收或重建前，保存用户已选择的信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_ID, sexId);
+		outState.putString(STATE_SEX_NAME, sexName);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_INDUSTRY_ID, industryId);
+		outState.putString(STATE_INDUSTRY_NAME, industryName);
+		outState.putInt(STATE_FUNCTION_ID, functionId);
+		outState.putInt(STATE_JOB_ID, jobId);
+		outState.putString(STATE_JOB_NAME, jobName);
+	}
+
+	/**
+	 * 恢复页面重建前用户已选择的信息，昵称输入框由系统自动恢复
+	 */
+	private void restoreSelections(Bundle state) {
+		sexId = state.getInt(STATE_SEX_ID);
+		sexName = state.getString(STATE_SEX_NAME);
+		provinceId = state.getInt(STATE_PROVINCE_ID);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityId = state.getInt(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		industryId = state.getInt(STATE_INDUSTRY_ID);
+		industryName = state.getString(STATE_INDUSTRY_NAME);
+		functionId = state.getInt(STATE_FUNCTION_ID);
+		jobId = state.getInt(STATE_JOB_ID);
+		jobName = state.getString(STATE_JOB_NAME);
+
+		// 未选择过的项保持布局中的默认显示
+		if (sexName != null) {
+			sexView.setText(sexName);
+		}
+		if (provinceName != null) {
+			liveCityView.setText(provinceName + " " + cityName);
+		}
+		if (industryName != null) {
+			industryView.setText(industryName);
+		}
+		if (jobName != null) {
+			jobView.setText(jobName);
+		}
 	}
 
 	@Override
@@ -214,7 +280,8 @@
 				if (jobs.size() > 0) {
 					jobId = jobs.get(0).getId();
 					functionId = jobs.get(0).getPid();
-					jobView.setText(jobs.get(0).getName());
+					jobName = jobs.get(0).getName();
+					jobView.setText(jobName);
 				}
 			}
 		} else if (requestCode == 1001) {
@@ -232,14 +299,16 @@
 		} else if (requestCode == 1002) {
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				industryView.setText(bundle.get("industry").toString());
+				industryName = bundle.get("industry").toString();
+				industryView.setText(industryName);
 				industryId = Integer.parseInt(bundle.get("industryId")
 						.toString());
 			}
 		} else if (requestCode == 1003) {
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				sexView.setText(bundle.get("sex").toString());
+				sexName = bundle.get("sex").toString();
+				sexView.setText(sexName);
 				sexId = Integer.parseInt(bundle.get("value").toString());
 			}
 		}
